Several home screen tests check only one sample of a behaviour that covers a whole set or a repeating loop. A hero that skips a slide, a calculator item that is priced wrongly in a sum, an FAQ entry that opens the wrong answer, or a pager timer that outlives the screen can all pass today. The newsletter test also never checks that a rejected address goes unthanked. Please make these tests exercise every slide, item, answer and testimonial, and prove that loops run before claiming they stop. All existing checks should stay in force.

The tests of the home screen read well, but several of them take one sample and let it stand for the whole behaviour. The hero test sees one timed step and the timed wrap, the calculator test watches the total through a couple of items, the FAQ test taps the item at index 2, and the testimonial test touches only the two wrap points. The same gap runs through all of them, so I treat it as one job: walk the whole set where a set exists, and the whole lap where a loop exists.

The hero is the clearest case. The present lines confirm index 0 at 4900 ms and index 1 at 5000 ms, then jump straight to index 3 and wait for the wrap. Nothing observes the timer going from 1 to 2 or from 2 to 3. Suppose the advance went from 1 to 3 by mistake: the first step still gives 1, the jump hides the mistake, and the wrap still gives 0. With a full lap on the timer, the second step expects 2 and finds 3, and the failure message names slide 1 as the one being left.

I keep the 4900 and 100 split inside the lap instead of stepping 5000 at a time. A single 5000 ms step would accept a slide that changes far too early, as long as it had changed only once. Checking just before and exactly at the due time pins the period for every slide, including the last one. The jump to index 3 stays after the lap, because it covers something slightly different: the timer carrying on from a position it did not choose itself.

For the calculator, the existing expectations are 20000 and then 15000 once Logo Design is unchecked, so Logo Design contributes 5000. That says nothing about any option the test leaves alone. If another item were left out of the sum, or were counted only when checked alone, those two numbers would still come out right. I want each option to prove that it has a price and that the price survives being combined with the others.

I could write a table of expected prices for every option, but I only have firm ground for the figures already asserted, and a second copy of the price list would be one more thing to keep in step. Instead the test reads the estimate with each box checked alone, then checks the boxes one after another and expects the running sum. With the two known amounts, 15000 followed by 5000 has to read 20000. An item that adds nothing fails the check that its price is above zero, and the box's own label is the failure message.

The same loop runs in reverse, unchecking boxes and subtracting, but it stops with the last box still checked. The wording of the estimate when nothing is selected is not something the existing assertions state, and the number parsing depends on the "Estimated: KSh " prefix. I would rather not settle that text by accident in a test about addition. The literal checks of 20000 and 15000 remain in their own test, so the exact format is still pinned there.

The FAQ test taps items[2] and looks only at that item's own answer. If a tap on index 4 opened the answer of index 3, or if every tap opened all the answers at once, it would pass. I collect the positions of the open answers and compare that list with exactly the tapped position. For a tap on index 4 the expected list is [4], and both [3] and [3, 4] fail.

Because each answer is closed again before the next item is tapped, this does not decide whether opening one entry should close another. That is a product question the present test does not answer, and I leave it open. I keep the 500 ms and 300 ms pauses, and I look again after the longer one so that an answer that collapses once its opening has settled is caught too. The GONE check after the second tap stays, since an invisible answer that still takes up space would not count as closed.

The testimonials have the same shape as the hero, except that taps drive them. Going back from 0 to 5 and forward from 5 to 0 checks the edges, while the middle is never visited. A next button that always went to 0 would pass, because the only forward move observed ends there. Six forward taps should read 1, 2, 3, 4, 5, 0 and six backward taps 5, 4, 3, 2, 1, 0. That button would give 0 on the first tap and fail.

I do not let time pass between those taps. The testimonial pager also moves by itself: the comment about returning to Home expects one step within 5000 ms. With a 500 ms pause after each of twelve taps, an automatic step would slip in among the manual ones and the sequence would be wrong for a reason unrelated to the buttons. The position should be updated as soon as the tap is handled, which the present check straight after a click already relies on.

The loop-ending test has a subtler hole. It records the strip's offset after leaving Home and expects the same value 100 ms later. A strip that never scrolled at all would show 0 both times and pass, so the assertion proves nothing unless the strip was moving beforehand. I therefore require the offset to change while Home is still on screen. This assumes that the strip is laid out wide enough to scroll under Robolectric, which is probable given its purpose but still has to be checked when the test first runs.

That test also speaks of loops in general yet follows only the strip. The pagers step every few seconds, so a 100 ms wait could not expose a leaked timer on them anyway. I hold on to both pagers of the old view and wait 10000 ms, two hero periods, before comparing their positions. The short strip check remains, and the strip is compared again after the long wait. The return to Home and the wait that follows it are untouched, so the recreated pager is still expected to move one step from its fresh start.

In the newsletter test, rejected input is checked only for its error text. A handler that set the error and then thanked the visitor regardless would pass. I discard earlier toasts before each tap, so the thank-you left by the valid address cannot confuse the check, and I require that no such message follows a bad address. I ask for that particular text to be absent, not for total silence, because a toast that repeats the error would be harmless. I also expect the rejected text to stay in the field, so that a visitor can correct it.

The rejected inputs grow to cover blanks, a plain word and a lone at sign beside the two already there, all of which any reasonable validator refuses. I avoid borderline forms, because accepting or refusing those is a policy I should not invent here. A valid address after the rejections must again be thanked and cleared, which shows that an earlier error does not block a later success. The only extra import is JUnit's assertNotEquals, and production code needs no change unless one of these wider checks exposes a fault.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +70,14 @@
     fun heroHoldsFourSlidesAndAdvancesEveryFiveSecondsWrapping() {
         val hero = view<ViewPager2>(R.id.hero_pager)
         assertEquals(4, hero.adapter!!.itemCount)
-        // At 4900 ms the first auto-advance has not fired. 100 ms more reaches 5000 ms and moves
-        // the pager to slide 1.
-        idleFor(4900)
-        assertEquals(0, hero.currentItem)
-        idleFor(100)
-        assertEquals(1, hero.currentItem)
+        // One full lap on the timer alone. Each step is checked 100 ms before it is due and again
+        // when it is due, so an early, late or skipped slide fails at its own step.
+        for ((from, to) in listOf(0, 1, 2, 3, 0).zipWithNext()) {
+            idleFor(4900)
+            assertEquals("before leaving slide $from", from, hero.currentItem)
+            idleFor(100)
+            assertEquals("after leaving slide $from", to, hero.currentItem)
+        }
         // Jumping to the last slide without animation tests the wrap: one more 5 s period from
         // index 3 must land on 0.
         hero.setCurrentItem(3, false)
@@ -130,18 +133,51 @@
     }
 
     @Test
+    fun quoteCalculatorAddsEveryItemAtItsOwnPrice() {
+        val boxes = view<ViewGroup>(R.id.calculator_options).kids().map { it as CheckBox }
+        val total = view<TextView>(R.id.tv_total_estimate)
+        fun estimate() = total.text.toString().removePrefix("Estimated: KSh ").toInt()
+        // Checked alone, each item shows its own price.
+        val prices = boxes.map { box ->
+            box.isChecked = true
+            estimate().also { box.isChecked = false }
+        }
+        var expected = 0
+        for ((box, price) in boxes.zip(prices)) {
+            assertTrue(box.text.toString(), price > 0)
+            box.isChecked = true
+            expected += price
+            assertEquals(box.text.toString(), expected, estimate())
+        }
+        // Unchecking takes the same prices off again. The last item stays checked, so there is
+        // always an amount to read.
+        for ((box, price) in boxes.zip(prices).dropLast(1)) {
+            box.isChecked = false
+            expected -= price
+            assertEquals(box.text.toString(), expected, estimate())
+        }
+    }
+
+    @Test
     fun faqItemOpensOnTapAndClosesOnSecondTap() {
         val items = view<ViewGroup>(R.id.faq_container).kids()
         assertEquals(6, items.size)
-        val answer = items[2].findViewById<TextView>(R.id.faq_answer)!!
-        items[2].performClick()
-        assertEquals(View.VISIBLE, answer.visibility)
-        // The 500 ms pause lets the opening finish before the second tap closes the item, and the
-        // 300 ms pause lets the closing settle.
-        idleFor(500)
-        items[2].performClick()
-        idleFor(300)
-        assertEquals(View.GONE, answer.visibility)
+        val answers = items.map { it.findViewById<TextView>(R.id.faq_answer)!! }
+        // Positions of the open answers, so a tap that opens a wrong or extra answer shows up.
+        fun open() = answers.indices.filter { answers[it].visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), open())
+        items.forEachIndexed { i, item ->
+            item.performClick()
+            assertEquals(listOf(i), open())
+            // The 500 ms pause lets the opening finish before the second tap closes the item, and
+            // the 300 ms pause lets the closing settle.
+            idleFor(500)
+            assertEquals(listOf(i), open())
+            item.performClick()
+            idleFor(300)
+            assertEquals("answer $i", View.GONE, answers[i].visibility)
+            assertEquals(emptyList<Int>(), open())
+        }
     }
 
     @Test
@@ -158,18 +194,48 @@
     }
 
     @Test
+    fun testimonialsPrevAndNextVisitEveryItemInOrder() {
+        val pager = view<ViewPager2>(R.id.testimonials_pager)
+        val next = view<View>(R.id.btn_next_testimonial)
+        val prev = view<View>(R.id.btn_prev_testimonial)
+        // The clock stands still between taps. The pager also advances by itself, and such a step
+        // would otherwise mix with the tapped ones.
+        val forward = List(6) {
+            next.performClick()
+            pager.currentItem
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5, 0), forward)
+        val backward = List(6) {
+            prev.performClick()
+            pager.currentItem
+        }
+        assertEquals(listOf(5, 4, 3, 2, 1, 0), backward)
+    }
+
+    @Test
     fun loopsEndWithTheViewThatLeavesForAnotherScreen() {
         // The parent of the tech stack container is the strip that scrolls. Keeping a reference
         // lets the test watch it after navigation has replaced the home view.
         val oldStrip = view<ViewGroup>(R.id.tech_stack_container).parent as View
+        val oldPagers = listOf(R.id.hero_pager, R.id.testimonials_pager).map { view<ViewPager2>(it) }
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
-        idleFor(100)
+        // The strip must move while Home is on screen, or its standing still later would prove
+        // nothing.
+        val start = oldStrip.scrollX
+        idleFor(1000)
+        assertNotEquals(start, oldStrip.scrollX)
         nav.navigate(R.id.nav_services)
         idleFor(100)
         val x = oldStrip.scrollX
+        val slides = oldPagers.map { it.currentItem }
         idleFor(100)
         // An unchanged scroll offset 100 ms later shows that the strip's scrolling loop stopped
         // once Home was left.
+        assertEquals(x, oldStrip.scrollX)
+        // The pagers step only every few seconds, so a timer left running on them needs a longer
+        // wait to show: 10000 ms is two hero periods.
+        idleFor(10000)
+        assertEquals(slides, oldPagers.map { it.currentItem })
         assertEquals(x, oldStrip.scrollX)
         nav.popBackStack()
         idleFor(5000)
@@ -182,18 +248,31 @@
     fun newsletterThanksValidAddressAndFlagsEmptyOrMalformed() {
         val email = view<EditText>(R.id.et_newsletter_email)
         val subscribe = view<View>(R.id.btn_subscribe)
-        email.setText("jane@example.com")
-        subscribe.performClick()
-        assertEquals("Thank you! You've been subscribed to our newsletter.", ShadowToast.getTextOfLatestToast())
-        assertEquals("", email.text.toString())
-        for (bad in listOf("", "jane@")) {
-            email.setText(bad)
-            // Clearing the error first means the assertion passes only if this click set it again.
+        val thanks = "Thank you! You've been subscribed to our newsletter."
+        // Clearing the error and the recorded toasts first means that whatever is found afterwards
+        // comes from this click.
+        fun subscribeWith(address: String) {
+            email.setText(address)
+            email.error = null
+            ShadowToast.reset()
+            subscribe.performClick()
+        }
+        fun assertAccepted(address: String) {
+            subscribeWith(address)
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+            assertEquals("", email.text.toString())
+        }
+        assertAccepted("jane@example.com")
+        for (bad in listOf("", "   ", "jane", "@", "jane@")) {
+            subscribeWith(bad)
             // bad is the failure message, so a failure names the input.
-            email.error = null
-            subscribe.performClick()
             assertEquals(bad, "Please enter a valid email", email.error?.toString())
-        }
+            assertNotEquals(bad, thanks, ShadowToast.getTextOfLatestToast())
+            // The rejected text stays in the field to be corrected.
+            assertEquals(bad, email.text.toString())
+        }
+        // Earlier rejections do not stand in the way of a valid address.
+        assertAccepted("jane@example.com")
     }
 
     @Test
